A lease's progress is written as one unit of seven values, but it can only be read one value at a time, so an update landing between two reads hands the caller a mix of old and new progress. The started, completed and cancelled flags of that progress cannot be read at all. Callers should be able to get all seven values of a lease together, consistent with each other and unaffected by later updates. The existing progress getters and the saved form of a lease must stay exactly as they are.

The progress of a lease is seven separate fields: taskName, subTaskName, totalWork, worked, started, completed and progressCancelled. progressUpdate assigns all seven under the lease's lock, so writers never leave a half-changed state behind. The weakness is on the reading side. getTaskName, getSubTaskName, getTotalWork and getWorked are each synchronized on their own, and the lock is free again between two calls. The comment on progressUpdate already admits that two getter calls can straddle an update, yet it offers no alternative.

The second gap is that the getters cover only four of the seven values. started, completed and progressCancelled are accepted by progressUpdate, copied in the constructor and written by toPortable, but nobody holding a lease can ask for them. A caller who wants to know whether the holder's task has started or been cancelled finds the data stored and has no accessor for it.

A concrete case shows the first problem. Say progress is "Import", "Reading", 10, 9, with started true and the other two flags false. A reader calls getTaskName and getSubTaskName, then another thread calls progressUpdate with "Verify", "Hashing", 100, 0, true, false, false, and then the reader calls getTotalWork and getWorked. Today it ends up with "Import", "Reading", 100, 0. That combination never existed on the lease.

With a single read, the same interleaving can only give one of two answers: all of the "Import" state with 10 and 9, or all of the "Verify" state with 100 and 0. The flags come along in both cases, so the reader also learns that started is true. Whichever snapshot it gets, the values keep belonging together for as long as the reader holds on to them.

The lock manager implementation does use the four getters one after another, when it builds the response to a waiting client. Waiters wait on the lease object, so that code probably runs while holding the lease's lock and would then be safe, but that still has to be checked. Either way, correctness there depends on every caller remembering to lock the lease from outside, and I would rather have the class offer a safe read itself.

Adding three more getters would be the smallest step, and it would close only the second gap. It would even widen the first, because a caller would then make seven separately locked calls instead of four. Telling callers to synchronize on the lease around their reads works, but it makes a locking rule part of the interface, and it keeps the lease locked for as long as the caller's block runs.

So I want one immutable value, Progress, holding all seven, and a getProgress method that returns it. I could keep the seven fields and build a Progress on each call, but then the same data would have two representations that must be kept in step. Letting the lease hold a single Progress reference is simpler: progressUpdate swaps the reference, and getProgress returns it under the same lock. Atomicity then follows from there being only one field to assign.

Progress is a plain carrier of strings, ints and booleans, so public final fields are enough. Nothing can be reassigned after construction, and seven accessor methods would only add bulk. The constructor stays package-private, because outside code has no reason to make one. Both the class and getProgress are public, in line with the existing getters.

The constructor of the lease gets simpler as a result. Today it locks waitingBehind and then calls progressUpdate, which locks the new lease too, so two locks are held at once just to copy seven values. With an immutable snapshot, the new lease can take the reference that waitingBehind.getProgress() returns. Only the other lease is locked, and only for that call. A later progressUpdate on either lease replaces its own reference, so sharing cannot leak changes from one to the other.

Take a lease queued behind one whose progress is "Copy", null, 200, 40, started true. Now and afterwards, its getTaskName gives "Copy", getTotalWork gives 200 and getWorked gives 40. If the first lease then moves to 60, the queued one still reports 40 until it receives its own update, just as with copied fields. What the lock manager passes when it queues a lease behind an existing one therefore keeps its meaning.

A lease granted at once is created with null for waitingBehind, and a lease about to be deserialized comes from the no-argument constructor. Both must still report null names and zero counts, so the progress field starts with an empty snapshot of null, null, 0, 0 and three false flags. That keeps the reference non-null from the beginning, and the four getters can delegate to it without a check. The assignment in the constructor is made without the new lease's own lock, which is harmless because no other thread has the object yet.

Saved state needs care. toPortable must keep writing fields 8 to 14 with the same tags, placements and defaults, and only the source of each value changes. fromPortable reads the same seven entries in the same order, since Java evaluates constructor arguments from left to right, and then assigns the finished snapshot once. The tag "cancelled" of field 14 stays distinct from the "canceled" of field 4, so I keep the comment warning about it beside the read. State files saved before remain readable, and new ones look the same.

The lease's own canceled flag is a different thing from the cancelled flag in its progress. The comment on canceled currently points to progressCancelled by name, so it has to refer to the snapshot's flag instead. The comment on progressUpdate should tell readers that getProgress is the way to avoid straddling an update. For existing callers nothing else changes: progressUpdate keeps its signature, and the four getters return what they return today.

A test should call progressUpdate with distinct names, distinct counts and flags that are not all equal and check every field of the snapshot, then update again and check that the first snapshot is unchanged while a fresh one has the new values. It should also cover a lease built with waitingBehind, including independence after the holder moves on, and a fresh lease whose snapshot is null, 0 and false. A round trip through the serializer with started and cancelled both true would pin the saved form. A race test is hardly worthwhile, because a single reference cannot be read in halves.

@@ -33,23 +33,13 @@
 	 */
 	private long grantedUtc;
 	/**
-	 * Lease cancelation, separate from progressCancelled, which belongs to the progress snapshot.
+	 * Lease cancelation, separate from the cancelled flag of the progress snapshot.
 	 */
 	private boolean canceled;
 	/**
-	 * These seven fields form one progress snapshot, written together by progressUpdate.
-	 */
-	private String taskName;
-	private String subTaskName;
-	private int totalWork;
-	private int worked;
-	private boolean started;
-	private boolean completed;
-	/**
-	 * Saved under the tag "cancelled", which differs in spelling from the canceled field's
-	 * "canceled".
-	 */
-	private boolean progressCancelled;
+	 * Never null. Replaced as a whole and never changed in place, so it can be shared freely.
+	 */
+	private Progress progress = new Progress(null, null, 0, 0, false, false, false);
 
 	/**
 	 * Used when deserializing; fromPortable fills the fields.
@@ -71,14 +61,9 @@
 		this.grantedUtc = grantedUtc;
 		// With no lease ahead, progress stays at null, 0 and false.
 		if (waitingBehind != null) {
-			// Locking the other lease means its seven fields are read as one snapshot that no
-			// concurrent progressUpdate can split.
-			synchronized (waitingBehind) {
-				// progressUpdate also locks this object, so the locks are taken in the order other
-				// lease, then this one. No other thread holds this new object yet.
-				progressUpdate(waitingBehind.taskName, waitingBehind.subTaskName, waitingBehind.totalWork, waitingBehind.worked, 
-					waitingBehind.started, waitingBehind.completed, waitingBehind.progressCancelled);
-			}
+			// A snapshot never changes, so both leases can hold the same one until the next
+			// update. No other thread holds this new object yet.
+			progress = waitingBehind.getProgress();
 		}
 	}
 
@@ -128,37 +113,39 @@
 	}
 
 	/**
-	 * Writes all seven fields under one lock. Separate getters each lock alone, so two getter
-	 * calls can straddle an update.
+	 * Replaces the whole progress snapshot. Separate getters each lock alone, so two getter calls
+	 * can straddle an update; use getProgress to read values that belong together.
 	 */
 	public synchronized void progressUpdate(String taskName, String subTaskName, int totalWork, int worked, boolean started, 
 		boolean completed, boolean cancelled) {
-		this.taskName = taskName;
-		this.subTaskName = subTaskName;
-		this.totalWork = totalWork;
-		this.worked = worked;
-		this.started = started;
-		this.completed = completed;
-		this.progressCancelled = cancelled;
+		progress = new Progress(taskName, subTaskName, totalWork, worked, started, completed, cancelled);
+	}
+
+	/**
+	 * All seven progress values, consistent with each other. The result does not follow later
+	 * updates.
+	 */
+	public synchronized Progress getProgress() {
+		return progress;
 	}
 
 	public synchronized String getTaskName() {
-		return taskName;
+		return progress.taskName;
 	}
 
 	public synchronized String getSubTaskName() {
-		return subTaskName;
+		return progress.subTaskName;
 	}
 
 	public synchronized int getTotalWork() {
-		return totalWork;
+		return progress.totalWork;
 	}
 
 	/**
 	 * With totalWork 0 there is nothing to compare this count against.
 	 */
 	public synchronized int getWorked() {
-		return worked;
+		return progress.worked;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,14 +161,15 @@
 		// Keeps the list the serializer returns, without copying it.
 		debugInfos = (List<ILockDebugInfo>) serializer.getList(7, "debugInfos", FieldPlacement.AsElement, null);
 		// Task and subtask are elements; the counts and flags are attributes.
-		taskName = serializer.getString(8, "task", FieldPlacement.AsElement, null);
-		subTaskName = serializer.getString(9, "subTask", FieldPlacement.AsElement, null);
-		totalWork = serializer.getInt(10, "totalWork", FieldPlacement.AsAttribute, 0);
-		worked = serializer.getInt(11, "worked", FieldPlacement.AsAttribute, 0);
-		started = serializer.getBoolean(12, "started", FieldPlacement.AsAttribute, Boolean.FALSE);
-		completed = serializer.getBoolean(13, "completed", FieldPlacement.AsAttribute, Boolean.FALSE);
-		// Tag "cancelled" here, "canceled" for field 4; the two spellings must be kept apart.
-		progressCancelled = serializer.getBoolean(14, "cancelled", FieldPlacement.AsAttribute, Boolean.FALSE);
+		progress = new Progress(
+			serializer.getString(8, "task", FieldPlacement.AsElement, null),
+			serializer.getString(9, "subTask", FieldPlacement.AsElement, null),
+			serializer.getInt(10, "totalWork", FieldPlacement.AsAttribute, 0),
+			serializer.getInt(11, "worked", FieldPlacement.AsAttribute, 0),
+			serializer.getBoolean(12, "started", FieldPlacement.AsAttribute, Boolean.FALSE),
+			serializer.getBoolean(13, "completed", FieldPlacement.AsAttribute, Boolean.FALSE),
+			// Tag "cancelled" here, "canceled" for field 4; the two spellings must be kept apart.
+			serializer.getBoolean(14, "cancelled", FieldPlacement.AsAttribute, Boolean.FALSE));
 		return this;
 	}
 
@@ -197,13 +185,13 @@
 		serializer.put(lockRequestor, 5, "requestor", FieldPlacement.AsElement, null);
 		serializer.put(lockOptions, 6, "options", FieldPlacement.AsElement, null);
 		serializer.put(debugInfos, 7, "debugInfos", FieldPlacement.AsElement, null);
-		serializer.put(taskName, 8, "task", FieldPlacement.AsElement, null);
-		serializer.put(subTaskName, 9, "subTask", FieldPlacement.AsElement, null);
-		serializer.put(Integer.valueOf(totalWork), 10, "totalWork", FieldPlacement.AsAttribute, Integer.valueOf(0));
-		serializer.put(Integer.valueOf(worked), 11, "worked", FieldPlacement.AsAttribute, Integer.valueOf(0));
-		serializer.put(Boolean.valueOf(started), 12, "started", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(completed), 13, "completed", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(progressCancelled), 14, "cancelled", FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(progress.taskName, 8, "task", FieldPlacement.AsElement, null);
+		serializer.put(progress.subTaskName, 9, "subTask", FieldPlacement.AsElement, null);
+		serializer.put(Integer.valueOf(progress.totalWork), 10, "totalWork", FieldPlacement.AsAttribute, Integer.valueOf(0));
+		serializer.put(Integer.valueOf(progress.worked), 11, "worked", FieldPlacement.AsAttribute, Integer.valueOf(0));
+		serializer.put(Boolean.valueOf(progress.started), 12, "started", FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(Boolean.valueOf(progress.completed), 13, "completed", FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(Boolean.valueOf(progress.cancelled), 14, "cancelled", FieldPlacement.AsAttribute, Boolean.FALSE);
 	}
 
 	@Override
@@ -212,4 +200,32 @@
 		return "ResourceLease [leaseId=" + leaseId + ", lockRequestor=" + lockRequestor + ", lockOptions=" + lockOptions + 
 			", grantedUtc=" + grantedUtc + ", canceled=" + canceled + "]";
 	}
+
+	/**
+	 * One immutable progress snapshot of a lease.
+	 */
+	public static final class Progress {
+
+		public final String taskName;
+		public final String subTaskName;
+		public final int totalWork;
+		public final int worked;
+		public final boolean started;
+		public final boolean completed;
+		/**
+		 * Belongs to the reported task; whether the lease is canceled is a separate flag.
+		 */
+		public final boolean cancelled;
+
+		Progress(String taskName, String subTaskName, int totalWork, int worked, boolean started, boolean completed, 
+			boolean cancelled) {
+			this.taskName = taskName;
+			this.subTaskName = subTaskName;
+			this.totalWork = totalWork;
+			this.worked = worked;
+			this.started = started;
+			this.completed = completed;
+			this.cancelled = cancelled;
+		}
+	}
 }
